While a session is running there is no way to silence the microphone short of closing the encoder. Please let callers switch a `muted` property on and off at any time, off by default. While muted, the stream should keep flowing as silence and the reported level should match. Switching must not click, and muting before capture begins must let no sound through.

Every captured frame goes through offerPcm, which reports its level through onLevel and then queues it. Nothing there or among the public members can alter what is sent, so a caller who wants a moment of privacy has only the lifecycle calls. A frame of constant samples at 1000 is measured and queued at 1000 whatever the user wants. Muting belongs in this class because this is where the raw PCM is still available, and offerPcm is probably the one point that both the microphone and the reference input pass through.

The simplest alternative is to return early from offerPcm while muted. That starves the encoder: no packets go out, and the receiver probably cannot tell a muted sender from a stalled link. Stopping the recorder is worse, since it ties a quick toggle to device state and to whatever the capture loop does when a read comes back short. Overwriting the samples with zeros keeps the frame cadence as it is, and the encoder simply receives silence. I do it before onLevel, so the meter shows what is actually being sent; a meter that still moves while muted would suggest that the microphone is live.

Cutting from speech straight to zero leaves a step in the waveform that can be heard as a click, so the one frame in which the state changes gets a linear ramp. With a 960-sample frame of constant 1000, muting gives 998 at the first sample, 500 at index 479 and 0 at the last; the next muted frame is all zeros. Unmuting runs the same ramp upwards and reaches the full 1000 at the last sample. Frames that are neither muted nor in transition return untouched, so a caller who never sets the property gets the same bytes and levels as today.

The start needs care. If the remembered gain began at 1, a caller who mutes before capture would still send one fading frame of real sound. If it began at 0, every ordinary session would open with a fade-in. I therefore leave appliedGain null until the first frame, which then takes the current target directly: silent if muted, unchanged if not. The property is volatile because callers set it from their own thread, and applyMute reads it once per frame so that a toggle halfway through cannot give mixed results. appliedGain is touched only from the capture side and needs no such marking.

The samples are 16-bit little-endian, so the low byte is masked and the high byte keeps its sign; a sample of -1000 at the midpoint has to become -500. A test should pin down four things: unmuted frames are byte-identical, the first frame is all zeros when muted beforehand, both ramps end exactly on 0 and on the original value, and negative samples keep their sign. AudioLiveEncoderPort probably has no such member, so code holding only that type cannot reach the property yet. I leave the interface alone, because extending it would affect any other implementations.

@@ -91,6 +91,19 @@
     private var effectDetail: String = ""
 
     override val encoderName: String get() = currentEncoderName
+
+    /**
+     * While true, captured audio is replaced by silence but frames keep flowing. May be set from
+     * any thread, before or after start; it takes effect on the next captured frame.
+     */
+    @Volatile
+    var muted: Boolean = false
+
+    /**
+     * Gain at the end of the previous frame, 0 or 1; null until the first frame. Used only on the
+     * capture thread.
+     */
+    private var appliedGain: Float? = null
 
     @Throws(IOException::class)
     override fun start() {
@@ -318,7 +331,31 @@
         }
     }
 
+    // Silences the frame while muted. The frame in which the state changes is ramped linearly so
+    // the switch does not click.
+    private fun applyMute(frame: ByteArray) {
+        val target = if (muted) 0f else 1f
+        // The first frame has no predecessor to fade from and takes the target gain directly.
+        val from = appliedGain ?: target
+        appliedGain = target
+        if (from == target) {
+            if (target == 0f) frame.fill(0)
+            return
+        }
+        val samples = frame.size / BYTES_PER_SAMPLE
+        for (i in 0 until samples) {
+            val gain = from + (target - from) * (i + 1) / samples
+            val at = i * BYTES_PER_SAMPLE
+            // Little-endian 16-bit: the high byte carries the sign.
+            val sample = (frame[at].toInt() and 0xFF) or (frame[at + 1].toInt() shl 8)
+            val scaled = (sample * gain).toInt()
+            frame[at] = scaled.toByte()
+            frame[at + 1] = (scaled shr 8).toByte()
+        }
+    }
+
     private fun offerPcm(frame: ByteArray) {
+        applyMute(frame)
         // The level is reported for every captured frame, including frames the queue later drops.
         onLevel(AudioLiveLevel.rms(frame))
         // 队列满时丢弃最旧帧，保留最新 PCM。
